When loadRequest is called again before the previous fetch has finished, the earlier policy's files can be attached to the newer policy, and the screen can follow the earlier redirect. Confirm and Send also fail with an exception if no fetch has succeeded yet, and after a reload they can act on the previous policy's documents. Only the latest request should count: late results of earlier ones are ignored, sending is disabled from each loadRequest until its own files arrive, and Confirm and Send do nothing while the current request has no fetched documents.

The view model keeps the request it is working on in shared fields. loadRequest writes documents and policyId, and refreshDocuments starts a coroutine that calls getRequestedFiles.execute and then builds the stored value with documents.copy. That last read happens after the call returns, so it sees whatever request is in the field at that moment, not the one the fetch was started for. This is harmless with a single request, but wrong as soon as two overlap.

Suppose loadRequest is called for policy P1 with auto true and CAR_CERTS, and then for P2 with auto false and DOCUMENTS while the first fetch is still waiting. If P1 answers with two files, documents already holds P2, so the present code stores P2's data carrying P1's two files. The coroutine still holds its own redirect target, CAR_CERTS, so the certificates screen opens with that mixed object and with isAutoState already false. It also sets isLoading to false although P2 is still being fetched.

The second weakness is requestDocToSend. It is a lateinit property that receives a value only after a successful fetch, and its own comment admits that using it earlier throws. If the first fetch fails and the user then triggers Confirm, router.openCertificates reads the uninitialized property and throws UninitializedPropertyAccessException. With Send, the coroutine first obtains the tokens and then throws the same exception while formatting the URL.

The same field also causes a quieter problem on a second load. Nothing in loadRequest clears it, so if P1 loaded successfully and P2 is pending or has failed, Confirm and Send still use P1. The send-enabled flag has the same gap, because loadRequest does not reset it and it may still describe P1's policy status and file count. Both cases have one cause: the class does not record whether the stored documents belong to the current request.

I therefore make requestDocToSend nullable, and loadRequest sets it to null and isSendEnabled to false before it starts the fetch. Null then means exactly that the current request has no fetched documents. An isInitialized check on the lateinit property would avoid the exception on the first load, but it would stay true forever afterwards and would not help with the stale P1 documents.

For overlapping fetches I use a counter, latestRequest, which refreshDocuments increments and captures before launching. After execute returns, the coroutine stops if its number is no longer the latest. In the example, P1 holds 1 and latestRequest is 2, so P1's files are dropped, no navigation follows, and isLoading stays true until P2 finishes. Comparing policy ids would be weaker, because loading the same policy twice with different redirect targets would let both results through. Cancelling the earlier job would be another option, but it depends on what launch in the base class returns, which I would have to check.

refreshDocuments now takes the requested documents and the auto flag as parameters, so the fetch and the copy work on the same values from start to end. That leaves the documents and policyId fields without a purpose, and they go. The counter is a plain Int because loadRequest and the code after execute probably both run on the main thread; the base class's launch should be checked for this.

Confirm and the CAR_CERTS redirect both need the same null handling, so they share a small private openCertificates function that returns when there is nothing to open. sendDocument does its check before launching, so no token lookup happens for a tap that cannot lead anywhere. It also captures the documents and the auto flag at that point, so a loadRequest that arrives during the token lookup cannot pair one policy's URL with the other's flag. A link that was already being prepared still opens, for the policy it was started for. I leave the getOrThrow behaviour on tokens alone.

Doing nothing on an early Confirm or Send is a deliberate choice. While the fetch runs, isLoading is true, and after a failure the error message is already in the state, so a further message would only repeat it. One consequence is visible to callers: if a reload of an already loaded policy fails, Confirm no longer opens the older copy. I prefer that, because the older copy does not reflect the request the screen has just made.

Tests should control when each fetch completes. One should answer P1 after P2 has been requested and check that the router is not called for P1 and that isLoading stays true; another should answer P2 first and confirm that P1's later answer changes nothing. A third should fail the only fetch, trigger Confirm and Send, and expect neither navigation nor an exception. A last one should load P1 successfully, start P2, and check that isSendEnabled is false and Send opens no link until P2's files arrive.

@@ -3,8 +3,8 @@
  * the auto/habitation flag, then refetches the policy's files in a coroutine. On success the
  * refreshed copy is stored and the send-enabled flag is derived from policy status and file count.
  * Control then goes to a token-bearing web link or the certificates screen. On failure the error
- * message goes into state. router must be assigned and loadRequest called first, because the
- * lateinit fields are read later.
+ * message goes into state. A new loadRequest replaces the previous one, whose late result is
+ * dropped. router must be assigned first. Confirm and Send do nothing until a fetch succeeds.
  */
 package com.fenbenor.presentation.scenes.sendDocumentModalV2
 
@@ -29,12 +29,13 @@
     lateinit var router: CalvaRenRouter
 
     /**
-     * Set only by storeDocuments after a successful fetch. The CAR_CERTS redirect, Confirm and
-     * Send all read it, so using them earlier throws for an uninitialized lateinit.
+     * Set by storeDocuments after a successful fetch and cleared by every loadRequest, so it is
+     * null while the current request is still being fetched or has failed.
      */
-    private lateinit var requestDocToSend: ManagedDocuments
-    private lateinit var policyId: String
-    private lateinit var documents: ManagedDocuments
+    private var requestDocToSend: ManagedDocuments? = null
+
+    /** Number of the newest request. A fetch that was started under an older number is dropped. */
+    private var latestRequest = 0
 
     /**
      * DOCUMENTS and CARS_PHOTOS both open the web send page. Any other target stores the data
@@ -44,24 +45,36 @@
         when (to) {
             EnumRedirectSendDocumentTo.DOCUMENTS,
             EnumRedirectSendDocumentTo.CARS_PHOTOS -> sendDocument()
-            EnumRedirectSendDocumentTo.CAR_CERTS -> router.openCertificates(requestDocToSend, state.isAutoState.value)
+            EnumRedirectSendDocumentTo.CAR_CERTS -> openCertificates()
             else -> {}
         }
     }
 
-    private fun refreshDocuments(to: EnumRedirectSendDocumentTo) {
+    private fun openCertificates() {
+        val toSend = requestDocToSend ?: return
+        router.openCertificates(toSend, state.isAutoState.value)
+    }
+
+    private fun refreshDocuments(
+        requested: ManagedDocuments,
+        auto: Boolean,
+        to: EnumRedirectSendDocumentTo
+    ) {
+        val request = ++latestRequest
         launch {
             state.isLoading.value = true
-            // The policy type depends on isAutoState, which loadRequest sets before calling this.
             val result = getRequestedFiles.execute(
                 GetRequestedFiles.Params(
-                    policyId,
-                    if (state.isAutoState.value) EnumPolicyType.AUTO else EnumPolicyType.HABITATION
+                    requested.policyId,
+                    if (auto) EnumPolicyType.AUTO else EnumPolicyType.HABITATION
                 )
             )
+            // A newer request owns the state now, including isLoading, so leave it untouched.
+            if (request != latestRequest) return@launch
+
             result.onSuccess { files ->
                 storeDocuments(
-                    documents.copy(files = files.map { it.toManagedFile() }),
+                    requested.copy(files = files.map { it.toManagedFile() }),
                     to
                 )
                 state.isLoading.value = false
@@ -74,6 +87,10 @@
     }
 
     private fun sendDocument() {
+        // Both values are read before the token lookup, so a loadRequest that arrives meanwhile
+        // cannot mix two policies in one link.
+        val toSend = requestDocToSend ?: return
+        val auto = state.isAutoState.value
         launch {
             // getOrThrow makes a failed token lookup throw inside the coroutine, so no link is
             // opened.
@@ -81,12 +98,12 @@
             val link = String.format(
                 settingsHelper.environment().baseUrl() +
                         "/espace-personnel/mes-documents/envoyer-mes-documents?m=1&policyNumber=%s&c=%s&i=%s",
-                requestDocToSend.policyNumber,
-                requestDocToSend.policyId,
+                toSend.policyNumber,
+                toSend.policyId,
                 tokens.c()
             )
 
-            router.openLink(link, state.isAutoState.value)
+            router.openLink(link, auto)
         }
     }
 
@@ -125,14 +142,15 @@
 
         state.isAutoState.value = auto
 
-        documents = requestedDocuments
-        policyId = requestedDocuments.policyId
-        refreshDocuments(goTo)
+        // Documents of the previous request must not be sent in place of the new ones.
+        requestDocToSend = null
+        state.isSendEnabled.value = false
+        refreshDocuments(requestedDocuments, auto, goTo)
     }
 
     fun handleAction(action: CookiesRouter) {
         if (action == CookiesRouter.Back) router.goBack()
-        else if (action == CookiesRouter.Confirm) router.openCertificates(requestDocToSend, state.isAutoState.value)
+        else if (action == CookiesRouter.Confirm) openCertificates()
         else if (action == CookiesRouter.ShowLoader) state.isError.value = true
         else if (action == CookiesRouter.Send) sendDocument()
         else if (action == CookiesRouter.Next) router.goNext()
